Schedulers prepares four shared schedulers when it loads, but callers can only get at two of them, computation and single. The trampoline and io results are thrown away as soon as they come back from CoroutineUtils.initScheduler, so code that wants either has to go to a holder and misses whatever that step returned. Make all four available in the same way. Also let a caller pick any of them through a typed value, so that a component can take the choice of scheduler as an option. The existing computation and single fields, and the order of initialisation, must stay as they are.

The static block wraps each scheduler in a Callable, checks it for null and hands it to CoroutineUtils.initScheduler. For the trampoline and io Callables the call stands as a bare statement, so its return value is dropped. The comment at the top of the block says so openly: those two results are not stored and only two schedulers are kept in fields. The work is done for four kinds, and half of its outcome is lost.

That matters because the return value of initScheduler is the thing the rest of the program is meant to use. The singleScheduler assignment takes that result rather than reading a holder directly. I expect initScheduler can return something other than what the Callable supplies, since there would be little point in passing through it otherwise, but that has to be checked in CoroutineUtils. If it can, anyone who takes the io scheduler from its holder today silently skips the substitution.

Take a concrete case. Say initScheduler returns an object X for the IoCallable. Under the present lines X is unreachable through this class the moment the statement finishes, and the nearest alternative is the INSTANCE of the io holder, which may or may not be X. With the new lines ioScheduler is X, and asking forKind for Kind.IO gives X as well. The trampoline case works out identically: its result goes from being discarded to being held in trampolineScheduler.

The smallest step is to give the two results fields of their own, declared like singleScheduler: public, static, final and marked NonNull. I prefer that to having callers invoke initScheduler again with a fresh IoCallable. A second call would repeat the initialisation step at an arbitrary moment, and nothing here promises that it would return the same object as the first. Storing the result that is already computed avoids the question, and it reads naturally next to the existing fields.

Fields alone do not cover the other half of the request. A component that wants its scheduler to be an option needs a value to carry, and passing a Scheduler around forces whoever builds the option to load this class and fix the object early. So I add a nested enum, Kind, with COMPUTATION, IO, SINGLE and TRAMPOLINE, and a static forKind that maps each constant to its field. Because Kind is a separate class, naming a constant does not by itself run the static block of Schedulers; only the lookup does.

I considered looking schedulers up by a string name instead. That would push spelling and case questions onto every caller and turn a typo into a runtime failure, whereas the set of kinds is fixed by this class and small enough for an enum. I also considered giving each constant its own scheduler reference, but then initialising the enum would have to reach back into Schedulers, and the order in which the two classes load would start to matter. A plain switch inside Schedulers keeps that simple.

Initialisation order stays put. The trampoline Callable is still handled first, the io one still comes before the read of QueuedScheduler.INSTANCE, and the single one follows. The two calls already happen today, so no extra scheduler gets built; the only difference is that their return values are assigned. Both new fields are final and assigned exactly once in the block, which the compiler verifies. One lifetime effect exists: if initScheduler returns a replacement, this class now holds it for as long as it stays loaded, which is already true of the single one.

As for odd inputs, forKind with a null kind fails with a NullPointerException from the switch itself, which is reasonable for a parameter marked NonNull, so I add no separate check. The default branch throws IllegalArgumentException with the kind in its message. It cannot be reached with the four constants, but the compiler wants every path to return or throw, and it gives a clear failure if someone later adds a constant and forgets the mapping. Asking for Kind.SINGLE returns exactly the object in singleScheduler, not a new one.

Several comments become false or incomplete along the way. The file header says only the computation and single results are kept, and the comment in the static block says the same about the other two, so both need rewriting. The Javadoc on the holders explains when INSTANCE is built but gives no hint that it is not necessarily the shared scheduler. Since the holders are public and tempting, I add a sentence there that points readers to the fields and to forKind. The holders themselves keep working as they do now.

A test should pin down identity rather than behaviour: for each of the four constants, forKind returns the same reference as the corresponding field, and none of the fields is null. Walking over Kind.values() also catches a future constant without a mapping. If CoroutineUtils turns out to offer a way to install a replacement, a further test in a fresh class loader could check that a replaced io scheduler shows up in ioScheduler, which is the very result being lost today.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared schedulers when the class loads. Each Callable is null-checked and passed to
- * CoroutineUtils.initScheduler, and only the computation and single results are kept in fields.
+ * CoroutineUtils.initScheduler, and all four results are kept in fields. forKind returns one of
+ * those fields for a Kind value.
  * Each Callable returns the INSTANCE of its holder class, and a holder's scheduler is built only
  * when the JVM first initializes that holder.
  */
@@ -18,12 +19,23 @@
     @NonNull
     public static final Scheduler singleScheduler;
 
+    /**
+     * The io scheduler, as returned by CoroutineUtils.initScheduler.
+     */
+    @NonNull
+    public static final Scheduler ioScheduler;
+
+    /**
+     * The trampoline scheduler, as returned by CoroutineUtils.initScheduler.
+     */
+    @NonNull
+    public static final Scheduler trampolineScheduler;
+
     static {
-        // The trampoline and io results are not stored. Only two schedulers are kept in
-        // fields.
+        // Keep what initScheduler returns, which need not be the holder's INSTANCE.
         Callable<Scheduler> callable = new TrampolineCallable();
         Preconditions2.requireNonNull(callable, "Scheduler Callable can't be null");
-        CoroutineUtils.initScheduler(callable);
+        trampolineScheduler = CoroutineUtils.initScheduler(callable);
 
         callable = new ComputationCallable();
         Preconditions2.requireNonNull(callable, "Scheduler Callable can't be null");
@@ -31,12 +43,42 @@
 
         callable = new IoCallable();
         Preconditions2.requireNonNull(callable, "Scheduler Callable can't be null");
-        CoroutineUtils.initScheduler(callable);
+        ioScheduler = CoroutineUtils.initScheduler(callable);
 
         QueuedScheduler queuedScheduler = QueuedScheduler.INSTANCE;
         callable = new SingleCallable();
         Preconditions2.requireNonNull(callable, "Scheduler Callable can't be null");
         singleScheduler = CoroutineUtils.initScheduler(callable);
+    }
+
+    /**
+     * The kinds of shared scheduler, for code that carries the choice as a value.
+     */
+    public enum Kind {
+        COMPUTATION,
+        IO,
+        SINGLE,
+        TRAMPOLINE
+    }
+
+    /**
+     * Returns the shared scheduler of the given kind. It is always the same object as the
+     * matching field.
+     */
+    @NonNull
+    public static Scheduler forKind(@NonNull Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computationScheduler;
+            case IO:
+                return ioScheduler;
+            case SINGLE:
+                return singleScheduler;
+            case TRAMPOLINE:
+                return trampolineScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     /**
@@ -73,7 +115,8 @@
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, thread-safely, the first time the holder class
-     * is accessed.
+     * is accessed. INSTANCE is not necessarily what CoroutineUtils.initScheduler returned, so
+     * callers that want the shared scheduler should use the fields above or forKind.
      */
     public static final class ComputationHolder {
         public static final Scheduler INSTANCE = new ComputationScheduler();
